Balances for every economy are always shown with at most two decimals, whether the player looks at their own balance or at someone else's. Economies that only deal in whole units, such as tokens or points, cannot hide the decimals, and economies that need finer amounts cannot show them. Server owners should be able to set, per economy, how many decimals a balance may show. It should apply to both balance views, and economies that do not set it should keep the current two-decimal display. A negative setting should be treated as zero.

Both balance paths in `commands` build their own `NumberFormat`. The bare "/<economy>" path and the "/<economy> balance <player>" path each create a US locale, call `setMaximumFractionDigits(2)`, switch grouping on, format the parsed amount and strip any "$". The two is hard-coded in both places, and the top-of-file comment documents it as "at most two decimals". No economy can show a balance any other way, even though each economy already has its own config section for permissions and messages.

I want a per-economy setting that controls the maximum number of fraction digits. It lives in the economy's own section as `Config.Economies.<name>.balance-decimals` and is read with `getInt` with a default of 2. An economy that never sets it behaves exactly as today. That matters because existing config files have no such key, and the message texts, permissions and the "-1" not-registered check must not change.

The formatting is duplicated, so I am pulling it into one private helper, `formatBalance`. It takes the amount, the `FileConfiguration` and the economy name, reads the setting, builds the US `NumberFormat` with grouping, and returns the text with "$" removed. Both call sites then shrink to parsing the amount and calling the helper. Their following lines do not change: the `%balance%` replacement, the "ignore" check and the "£" stripping. The existing comment with the 1234.567 example moves into the helper and is reworded, because it would be false if it still said "two fraction digits" unconditionally. The header comment also needs updating so that it mentions the setting.

I considered reading the value once near the top of `commands`, alongside the permission strings, and passing an int down. That would mean a config read on every help command as well, and one more local variable in an already long method. Reading inside the helper keeps the setting next to the only code that uses it, and `commands` keeps its current shape. The public signature of `commands` stays the same. Both callers, the chat listener in `EconomiesRead` with either the main config or an economy file, keep passing what they pass today.

`setMaximumFractionDigits` accepts a negative argument silently but clamps it to zero anyway. I still clamp with `Math.max(0, …)` so the intent is explicit in the code and does not depend on that library behaviour. I do not set an upper bound. A large value just shows whatever digits the double carries, which is the owner's choice. If the key holds something that is not a number, `getInt` returns the default 2, so a typo falls back to current behaviour and does not throw. I leave the minimum fraction digits alone, so trailing zeros are still dropped as they are today.

Take a stored amount of "1234.567". With no setting, the own-balance path formats it as "1,234.57", the same as before. With `balance-decimals: 0` it becomes "1,235". With 3 it becomes "1,234.567". For another player, the same amount under a message like "%player% has %balance%" currently yields "Steve has 1,234.57". With the setting at 0 it would read "Steve has 1,235". Rounding stays NumberFormat's default half-even mode, so 2.5 with zero decimals shows "2". That is consistent with how the two-decimal case already rounds halves.

A test should pin down several cases. Without the key, both paths give output identical to the current two-decimal formatting, including grouping. A value of 0 gives whole numbers. A negative value behaves like 0. A non-numeric value behaves like the default. The setting is read per economy, so two economies in one file can differ. The "-1" path for unregistered players must still send the not-registered message and never reach the formatter.

Nothing else in the file needs to change. The help branches never format amounts, and the "/<economy> balance" usage message has no amount in it. The `Locale` and `NumberFormat` imports stay in use in the helper.

@@ -3,7 +3,8 @@
  * balance, "/<economy> help" shows either the admin or the player help lines, and "/<economy>
  * balance <player>" shows another player's balance. Each branch checks its permission first and
  * otherwise sends the no-permission message. Balances are read as text from the data store,
- * parsed, and formatted in US style with grouping and at most two decimals. Messages come from the
+ * parsed, and formatted in US style with grouping and at most two decimals, or as many as the
+ * economy's balance-decimals setting allows. Messages come from the
  * economy's config section with hex colours applied and %economy_name% filled in; a message
  * reading "ignore" is not sent, except on the help path.
  */
@@ -67,18 +68,11 @@
         //Balance.
         if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && (splitCommand.length == 1)) {
             if (player.hasPermission(permissionBalance)) {
-                Locale locale = new Locale("en", "US");
-                // US formatting with grouping and at most two fraction digits turns 1234.567 into
-                // "1,234.57".
-                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                numberFormat.setMaximumFractionDigits(2);
-                numberFormat.setGroupingUsed(true);
-
                 //Getting the amount of the player.
                 double amount = Double.parseDouble(String.valueOf(database.getAmount(player.getName(), commandSection)));
 
                 //Remove the $ and setting the amount
-                String playerBalance = numberFormat.format(amount).replace("$", "");
+                String playerBalance = formatBalance(amount, information, commandSection);
                 String message = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-balance").replace("%balance%", playerBalance).replace("%economy_name%", commandSection));
 
                 if (!message.equalsIgnoreCase("ignore")) {
@@ -153,16 +147,11 @@
                     // A stored amount of "-1" marks a player with no record in this economy, which
                     // sends the not-registered message instead.
                     if (!Objects.equals(database.getAmount(splitCommand[2], commandSection), "-1")) {
-                        Locale locale = new Locale("en", "US");
-                        NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                        numberFormat.setMaximumFractionDigits(2);
-                        numberFormat.setGroupingUsed(true);
-
                         //Getting the amount of the player.
                         double amount = Double.parseDouble(String.valueOf(database.getAmount(splitCommand[2], commandSection)));
 
                         //Remove the $ and setting the amount
-                        String playerBalance = numberFormat.format(amount).replace("$", "");
+                        String playerBalance = formatBalance(amount, information, commandSection);
 
                         if (!balance.equalsIgnoreCase("ignore")) {
                             // Fills in the formatted balance and the looked-up name, then strips
@@ -183,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Formats a balance in US style with grouping. The economy's balance-decimals value sets the
+     * most decimals shown, two when it is absent; negative values count as zero.
+     */
+    private String formatBalance(double amount, FileConfiguration information, String commandSection) {
+        int decimals = Math.max(0, information.getInt("Config.Economies." + commandSection + ".balance-decimals", 2));
+
+        Locale locale = new Locale("en", "US");
+        // US formatting with grouping turns 1234.567 into "1,234.57" with two decimals and
+        // "1,235" with none.
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setGroupingUsed(true);
+
+        //Remove the $ and return the amount
+        return numberFormat.format(amount).replace("$", "");
+    }
 }
